The guide tests only look at the first-run guide from its end. A test can have the guide opened for it on the last page and nowhere else, and the one swipe covered goes forward onto that page. Nothing checks that tapping the first or second page leaves the user where they are, or that swiping back from the last page and forward again still behaves. A guide that leaves early would skip pages unnoticed. Please let tests start on any guide page and cover both cases, keeping every existing check.

The helper that builds the guide does three useful things: it starts InitActivity with the intent AdActivity would send, asserts that there are three pages, and idles the main looper after moving. But the move is fixed at index 2. Any test that goes through guide() therefore begins at the end of the guide, and what a user does on the pages before it is out of its reach.

The swipe test shows the cost. It needs index 1, so it builds InitActivity a second time by hand, calls setCurrentItem(1, false) and idles the looper itself. That copy has no check on the page count. It also spells out the fake drag inline, so a second swipe case would have to repeat the begin, the two moves, the end and the idle.

The behavioural gap matters more than the repetition. The rule is stated in a comment, that only the last page takes a tap, yet no case stands on the first page and taps it. If that page gained a listener that opened the main screen, a new user would lose the rest of the guide, and a test that jumps straight to index 2 has little chance of noticing, because the pager need not keep index 0 attached from there.

I want the page to be a parameter of the existing helper. guide(int page) does the work and guide() stays as a short form that passes 2, so the tests that call guide() with no argument keep compiling and still start on the last page. Adding a parameter to every call instead would touch tests that have no interest in the page, and a separate builder for the early pages would recreate the duplication I am trying to remove.

For the drag I prefer one helper with a signed step: 1 goes on a page, -1 goes back. The offset is -pages * getWidth() / 2f, applied twice. With a pager 320 pixels wide and a step of 1, that is -160 twice, the same numbers the present -width / 2f gives, so the scroll position runs from 320 through 480 to 640 and the pager settles on index 2. With -1 it is 160 twice, from 640 through 480 back to 320, which is index 1.

Keeping two half-width moves rather than one full-width move is deliberate. The existing case describes its swipe as made in two moves, and I see no reason to change what it exercises. I also stay with whole-page swipes. A short drag that should spring back would depend on how the pager judges velocity under the test clock, and that is a question about the pager, not about this guide.

Tapping an early page needs a way to find it. Child order is not a reliable guide to page position, since the pager attaches and drops pages as it moves. A page's left edge is laid out at the pager's padding plus the page's offset, and the pager scrolls to that offset when the page is current, so comparing getLeft() with getScrollX() plus getPaddingLeft() picks the page on view. If none matches, the helper returns null and the click that follows fails the test loudly, which is the right outcome.

I assert on the return value of performClick() for these pages. It answers false when a view has no click listener, so it catches a listener even if that listener happens to do nothing observable. Beside it I keep the outcome checks the file already uses, isFinishing() and next(guide), because what finally matters to the user is that the guide stays open and no other activity starts.

The first new case opens the guide at 0 and then at 1, with consent stored beforehand. Storing consent makes it stricter: a wrongly wired page would then most likely go straight to the main screen, without a dialog in between to hold it back. Under the present helper neither start is possible; with guide(0) the pager reports item 0, the page on view refuses the tap, and nothing is started.

The second new case begins on the last page, swipes back and taps the middle one. Here the last page is probably still attached next door with its listener, so this is the situation where a tap handler hung on the pager as a whole, not on the page, would show itself. It then swipes forward and taps through lastPage, expecting MainActivity and a finishing guide. That second half pins down that a return trip does not cost the last page its tap.

The existing swipe case keeps all its assertions: current item 2, not finishing, nothing started. By starting through guide(1) it also gains the check for three pages, which it lacks today. Its comment about arriving on the last page moves next to those assertions, while the remark about half-width moves belongs with the helper that makes them. The summary at the top of the file speaks of helpers that open the guide on its last page, so that sentence has to be brought up to date as well.

A few limits are worth stating. I take the pager's usual behaviour for granted, namely that the current page is attached and laid out; index 0 and index 1 are both in that position when these cases read them. I leave the path without consent alone, since its dialog is a separate subject and the case that follows already taps the last page there. Nothing in the app itself has to change, and I still have to run the class to confirm that InitActivity behaves as its comments say.

@@ -3,8 +3,9 @@
  * Robolectric, and checks which activity each path starts and whether the screen finishes. Each
  * test gets a fresh Application and an emptied provider cache. Consent is either stored beforehand
  * through PrivacyPrefs.agreePrivacy or left absent so that the dialogs appear. The helpers open
- * the guide on its last page and find its one tappable page, and next() reads started intents
- * until one names a component.
+ * the guide on a chosen page (the last unless told otherwise), swipe it by one page, and find the
+ * page on view or the one tappable page; next() reads started intents until one names a
+ * component.
  */
 package net.pelrovia.app.activity;
 
@@ -66,17 +67,22 @@
         return null;
     }
 
+    /** The guide open on its last page, the one a tap leaves from. */
+    private InitActivity guide() {
+        return guide(2);
+    }
+
     /**
      * Builds InitActivity with the intent AdActivity would send. It checks that the guide has
-     * three pages, then jumps to index 2 without animation; idling the main looper lets ViewPager
-     * lay out that page before the tests read its children.
-     */
-    private InitActivity guide() {
+     * three pages, then jumps to the given index without animation; idling the main looper lets
+     * ViewPager lay out that page before the tests read its children.
+     */
+    private InitActivity guide(int page) {
         // AdActivity on the first run: new Intent(this, InitActivity.class)
         InitActivity guide = Robolectric.buildActivity(InitActivity.class, new Intent(context, InitActivity.class))
                 .setup().visible().get();
         assertEquals(3, guide.viewPager.getAdapter().getCount());
-        guide.viewPager.setCurrentItem(2, false);
+        guide.viewPager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return guide;
     }
@@ -91,6 +97,29 @@
             if (page.hasOnClickListeners()) return page;
         }
         return null;
+    }
+
+    /** The page on view: the child laid out where ViewPager is scrolled to; null when none is. */
+    private static View currentPage(InitActivity guide) {
+        int left = guide.viewPager.getScrollX() + guide.viewPager.getPaddingLeft();
+        for (int i = 0; i < guide.viewPager.getChildCount(); i++) {
+            View page = guide.viewPager.getChildAt(i);
+            if (page.getLeft() == left) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Swipes by one page: 1 goes on to the next page, -1 back to the one before. The two
+     * half-width drags add up to one page width.
+     */
+    private static void swipe(InitActivity guide, int pages) {
+        float half = -pages * guide.viewPager.getWidth() / 2f;
+        guide.viewPager.beginFakeDrag();
+        guide.viewPager.fakeDragBy(half);
+        guide.viewPager.fakeDragBy(half);
+        guide.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,23 +140,43 @@
     @Test
     public void swipingOntoTheLastGuidePageStaysOnIt() {
         PrivacyPrefs.agreePrivacy(context);
-        InitActivity guide = Robolectric.buildActivity(InitActivity.class, new Intent(context, InitActivity.class))
-                .setup().visible().get();
-        // Starts on the middle page so the drag below has exactly one page to move onto.
-        guide.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // a swipe from the second page onto the last, in two moves
-        int width = guide.viewPager.getWidth();
-        guide.viewPager.beginFakeDrag();
-        // Two half-width drags leftwards add up to one page width. The assertions then show that
-        // arriving on the last page neither starts an activity nor finishes; only a tap leaves.
-        guide.viewPager.fakeDragBy(-width / 2f);
-        guide.viewPager.fakeDragBy(-width / 2f);
-        guide.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts on the middle page so the swipe below has exactly one page to move onto.
+        InitActivity guide = guide(1);
+        swipe(guide, 1);
+        // Arriving on the last page neither starts an activity nor finishes; only a tap leaves.
         assertEquals(2, guide.viewPager.getCurrentItem());
         assertFalse(guide.isFinishing());
         assertEquals(null, next(guide));
+    }
+
+    @Test
+    public void guidePagesBeforeTheLastTakeNoTap() {
+        PrivacyPrefs.agreePrivacy(context);
+        for (int page = 0; page < 2; page++) {
+            InitActivity guide = guide(page);
+            assertEquals(page, guide.viewPager.getCurrentItem());
+            // performClick answers false when the page has no click listener
+            assertFalse(currentPage(guide).performClick());
+            assertFalse(guide.isFinishing());
+            assertEquals(null, next(guide));
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastGuidePageAndOnAgainKeepsItsTap() {
+        PrivacyPrefs.agreePrivacy(context);
+        InitActivity guide = guide();
+        swipe(guide, -1);
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        assertFalse(currentPage(guide).performClick());
+        assertFalse(guide.isFinishing());
+        assertEquals(null, next(guide));
+        // forward once more: the last page still leaves on a tap
+        swipe(guide, 1);
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        lastPage(guide).performClick();
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
